The helpers that put an icon from a drawable resource on the left, top or right of a text view have no way to take that icon away again. A tint of 0 already means "no tint", but a drawable resource id of 0 makes the platform throw a resource-not-found error. Screens whose icon is optional, or whose views are reused, must therefore rebuild the compound drawables themselves. Passing 0 as the drawable resource should empty that side and leave the other three drawables in place. Calls with a real resource id must behave as they do now.

The three resource-based setters, `setRightDrawable`, `setLeftDrawableFromResource` and `setTopDrawable`, share one shape. Each reads the four compound drawables, loads a new drawable through `ContextCompat.getDrawable`, tints it if `tintColor` is nonzero, and writes all four slots back with one of them replaced. The id goes straight to the loader, with no check on its value.

That makes 0 an awkward value. Android never assigns 0 to a real resource, and these methods already treat 0 as "none" for `tintColor`. For `drawableRes`, though, 0 reaches `getDrawable`, which throws `Resources.NotFoundException`. The right setter's comment says the slot is cleared when `getDrawable` returns null, so an empty slot is an accepted outcome. A caller just has no id to pass that reliably leads there.

A concrete case is a view holding a left icon L and a right icon R, with top and bottom empty, so the array is L, null, R, null. Today `setRightDrawable(view, 0, 0)` reads that array, throws while loading id 0, and never reaches the call that writes the slots, so R stays on the view. With the new behaviour the loaded drawable is simply null, the view receives L, null, null, null, and R is gone while L remains.

The second case is the ordinary one, which must not move. With a valid icon id and a valid color id, the present lines load the drawable, mutate it, set the resolved color as its tint and put it in the slot. The new lines do the same in the same order. With a valid icon id and a tint of 0, both skip the tint and use the drawable as loaded.

I considered adding a separate family of methods that clear one side each. That would mean another method per side, and callers with an optional icon would still have to branch between setting and clearing. Letting 0 mean "no drawable" matches how `tintColor` already reads, and a caller can pass whatever id it holds. The signatures stay as they are, so existing calls still compile.

The loading and tinting steps are repeated in all three setters, so adding the zero rule to each copy would give me three places to keep in agreement. I would rather move those steps into one private helper, `loadTintedDrawable`, which returns null for 0 and otherwise does what the setters do now. Each setter then keeps only what differs between them, namely which slot receives the result. The explanation of `mutate` and of the tint id moves along with the code it describes.

Inside the helper the zero check comes first, before the context is fetched or any color is resolved. A call with id 0 and a nonzero tint therefore ignores the tint, which is sensible because nothing is left to color. The helper returns the loaded drawable itself, not the result of `mutate`, because that is the object the setters place in the slot today. It also uses a single context for both lookups, where the present code asks the same view for it twice.

Only 0 gets the new meaning. A nonzero id that does not exist still goes to `getDrawable` and still fails there, which is right, since that is a programming mistake and not a request for an empty side. The one difference a caller can notice is that id 0 no longer throws. Code that relied on catching that exception would see an emptied slot instead, but I consider such use very unlikely. The null check on the loaded drawable stays, so a null result for a real id still empties the slot as before.

The comments need the same care. The opening comment describes what the helpers do with a resource, so it should state the zero rule, and so should the description of each of the three setters. The same opening comment says that the five-argument overloads only choose between `tintColor` and 0 and then forward, so they should pick up the new meaning without being touched. The right setter's remark about a null result has to mention id 0 as well.

A test should fill all four slots and then call each setter with id 0, checking that its own slot is null and the other three hold the same drawable instances as before. One of those calls should carry a nonzero tint, to pin down that the tint is ignored. Another should clear a side that is already empty and expect no change. Finally, a real id with and without a tint should still land in the right slot, and an unknown nonzero id should still throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that restyle TextViews. They put a resource or given drawable on one side of an
  * AppCompatTextView while keeping the other three compound drawables, and tint it when a nonzero
- * color resource id is given. Other helpers show trimmed text or hide the view, and set text, hint
+ * color resource id is given. A drawable resource id of 0 empties that side instead. Other helpers
+ * show trimmed text or hide the view, and set text, hint
  * or drawable filter colors on one view or on a list. The five-argument overloads only choose
  * between tintColor and 0, then forward to the three-argument forms.
  */
@@ -26,32 +27,43 @@
  */
 public final class TextViewStyler {
 
-    // Default-argument variant: when bit 2 of defaultsMask is set, no tint is applied.
-    public static void setRightDrawable(AppCompatTextView textView, int drawableRes, int tintColor, int defaultsMask, Object marker) {
-        // Worked case: defaultsMask 2 or 3 forwards tint 0, while 0 or 1 forwards tintColor. The
-        // marker argument is never read.
-        setRightDrawable(textView, drawableRes, (defaultsMask & 2) != 0 ? 0 : tintColor);
-    }
-    
-    /**
-     * The current drawables are read first so that slots 0, 1 and 3 (left, top, bottom) are
-     * written back unchanged while slot 2 (right) is replaced.
-     */
-    public static final void setRightDrawable(AppCompatTextView textView, int drawableRes, int tintColor) {
-        Drawable[] compoundDrawables = textView.getCompoundDrawables();
+    /**
+     * Loads the drawable that a side setter puts in its slot. drawableRes 0 means no drawable, so
+     * null is returned and tintColor is ignored.
+     */
+    private static Drawable loadTintedDrawable(AppCompatTextView textView, int drawableRes, int tintColor) {
+        if (drawableRes == 0) {
+            return null;
+        }
         Context context = textView.getContext();
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         // tintColor is a color resource id resolved with getColor; 0 means no tint. mutate gives
         // the drawable its own state, so tinting it leaves other users of that resource
         // unaffected.
         if (tintColor != 0 && drawable != null) {
-            Drawable drawable2 = drawable.mutate();
-            if (drawable2 != null) {
-                Context context2 = textView.getContext();
-                drawable2.setTint(ContextCompat.getColor(context2, tintColor));
-            }
-        }
-        // If getDrawable returned null, the right slot is cleared.
+            Drawable mutable = drawable.mutate();
+            if (mutable != null) {
+                mutable.setTint(ContextCompat.getColor(context, tintColor));
+            }
+        }
+        return drawable;
+    }
+
+    // Default-argument variant: when bit 2 of defaultsMask is set, no tint is applied.
+    public static void setRightDrawable(AppCompatTextView textView, int drawableRes, int tintColor, int defaultsMask, Object marker) {
+        // Worked case: defaultsMask 2 or 3 forwards tint 0, while 0 or 1 forwards tintColor. The
+        // marker argument is never read.
+        setRightDrawable(textView, drawableRes, (defaultsMask & 2) != 0 ? 0 : tintColor);
+    }
+    
+    /**
+     * The current drawables are read first so that slots 0, 1 and 3 (left, top, bottom) are
+     * written back unchanged while slot 2 (right) is replaced, or emptied when drawableRes is 0.
+     */
+    public static final void setRightDrawable(AppCompatTextView textView, int drawableRes, int tintColor) {
+        Drawable[] compoundDrawables = textView.getCompoundDrawables();
+        Drawable drawable = loadTintedDrawable(textView, drawableRes, tintColor);
+        // If drawableRes is 0 or getDrawable returned null, the right slot is cleared.
         textView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
     }
 
@@ -61,19 +73,12 @@
     }
     
     /**
-     * Same steps as setRightDrawable, but only slot 0 (left) is replaced.
+     * Same steps as setRightDrawable, but only slot 0 (left) is replaced, or emptied when
+     * drawableRes is 0.
      */
     public static final void setLeftDrawableFromResource(AppCompatTextView textView, int drawableRes, int tintColor) {
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        Context context = textView.getContext();
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        if (tintColor != 0 && drawable != null) {
-            Drawable drawable2 = drawable.mutate();
-            if (drawable2 != null) {
-                Context context2 = textView.getContext();
-                drawable2.setTint(ContextCompat.getColor(context2, tintColor));
-            }
-        }
+        Drawable drawable = loadTintedDrawable(textView, drawableRes, tintColor);
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     }
 
@@ -104,19 +109,12 @@
     }
     
     /**
-     * Same steps as the other side setters; only slot 1 (top) is replaced.
+     * Same steps as the other side setters; only slot 1 (top) is replaced, or emptied when
+     * drawableRes is 0.
      */
     public static final void setTopDrawable(AppCompatTextView textView, int drawableRes, int tintColor) {
         Drawable[] compoundDrawables = textView.getCompoundDrawables();
-        Context context = textView.getContext();
-        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
-        if (tintColor != 0 && drawable != null) {
-            Drawable drawable2 = drawable.mutate();
-            if (drawable2 != null) {
-                Context context2 = textView.getContext();
-                drawable2.setTint(ContextCompat.getColor(context2, tintColor));
-            }
-        }
+        Drawable drawable = loadTintedDrawable(textView, drawableRes, tintColor);
         textView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], drawable, compoundDrawables[2], compoundDrawables[3]);
     }
 
